On the privacy screen, flipping the reject-stranger-messages switch again before the server has answered the previous flip goes wrong. A late answer moves the switch away from what the user just chose, and that movement is sent to the server as if the user had made it. Two quick taps can therefore keep the switch flapping and produce endless updates. Only user taps should send updates. The switch should keep the latest choice while any answer is outstanding, then show the newest state the server accepted, even when answers arrive out of order or some fail.

Each tap on the switch runs the listener, which calls saveRejectStrangerSetting and sends an update straight away. Nothing stops a second tap while the first is unanswered, so several updates can be under way at once. Each callback nevertheless behaves as if its own update were the only one: success stores the value it sent and puts that value on the switch, and failure puts the stored value there.

The deeper fault is in the success path. The error path raises restoringSwitch around its setChecked call so that the listener ignores it, but onResponse calls setChecked(open) with no such guard. With a single tap this is harmless, because the switch already shows the value that was sent and setChecked changes nothing. As soon as the switch has moved on, the call is a real change, the listener fires, and a request goes out that nobody asked for.

Take a stored value of false and two quick taps, on and then off. Today "1" and "0" are sent. When "1" is accepted, true is stored and the switch, now off, is pushed on, which sends another "1". When "0" is accepted, false is stored and the switch is pushed off, which sends another "0". Those two extra requests are answered in turn and do the same again, so the exchange can go on for as long as the screen stays open.

Guarding the success path with the same flag would end the loop, but not the wrong display. The switch would still jump to on when "1" is answered and back to off when "0" is answered. And if the answers arrived in the opposite order, the late "1" would have the last word: the preference would hold true and the switch would show on, although the user finished on off.

Another option is to allow one update at a time, either by disabling the switch until the answer comes or by holding back later taps. Disabling makes the control feel stuck on a slow connection. Holding back has a subtler cost: if the user taps twice and leaves, the second choice is still waiting for the first answer, and a request bound to this activity probably no longer reports back once the screen is gone. The second choice would then never be sent. Today it is sent at once, and I want to keep that.

So I keep sending every tap immediately and make the answers aware of each other. Each update takes a number from lastSentUpdate, counted in the order of the taps. An accepted answer writes the preference only if its number is above lastAcceptedUpdate, so an older answer that arrives late cannot overwrite a newer one. A third counter, unansweredUpdates, tells whether anything is still open. Only when it drops to zero is the switch set, always from the preference and always under restoringSwitch.

With the same two taps, the new code sends "1" as update 1 and "0" as update 2. The first acceptance stores true and leaves one update open, so the switch stays off where the user left it. The second stores false, brings the count to zero and sets the switch to false, which it already shows. Two requests go out in total. If update 2 is answered first, false is stored and lastAcceptedUpdate becomes 2; update 1 then fails the comparison, false stays stored, and the switch ends up off.

Failures fit the same rule. Suppose "0" fails first and "1" is accepted afterwards. Today the failure resets the switch to the stored false, and the later success pushes it on and sends a surplus "1". With the counters, the failure shows its toast and leaves the switch alone because one answer is still due. The acceptance then stores true and the switch goes on, which matches the only change the server confirmed. For a lone failed tap the user sees what happens now: the toast, then the switch back at the stored value.

The one visible difference on failure is timing: with another update outstanding, the reset waits for the last answer. That is deliberate, since the stored value may still change until then. A toast still appears for every failed update, so no error goes quiet.

The method's parameters can shrink along the way. It takes parallel arrays and a separate key, yet its single call here passes one key with one value, and onResponse has to parse values[0] back into a boolean. The numbering describes one setting, so passing the boolean itself is more honest. What is sent stays the same: the preference key as the server key, and "1" or "0" as the value. Setting the switch in onCreate goes through the same helper as the reset, with the same false default, so the opening state and the restored state cannot drift apart.

The counting assumes that every request ends in exactly one of the two callbacks while the activity is alive. That is probably how HostBoundRequest works, but it should be checked, because a silently dropped answer would keep the count above zero and the switch would not be reset. The callbacks already touch the switch directly, so they presumably run on the main thread and plain int fields are enough. The settings screen opens this activity with a bare intent, and nothing about that changes.

A test should hold the answers back and release them in a chosen order. It should check that two taps send exactly two updates, that the switch does not move until the last answer, and that the reversed order still ends with false stored. It should also cover a newer failure followed by an older acceptance, ending with true stored and the switch on, and a lone failure that restores the stored value without sending anything.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch for rejecting messages from strangers. The switch starts from the default
  * shared preferences, and each user toggle is sent to the server through the HTTP service's
- * settings update. The preference is written only after the server accepts the change. On failure
- * the switch is reset from the preference, and the restoringSwitch flag keeps that reset from
- * sending another update.
+ * settings update. The preference is written only after the server accepts the change, and never by
+ * an answer older than one already accepted. Once every update is answered the switch is set from
+ * the preference, and the restoringSwitch flag keeps that from sending another update.
  */
 package com.sollenex.android.common.setting;
 
@@ -27,10 +27,16 @@
 public class SettingsPrivacyActivity extends BaseActivity{
     protected SharedPreferences preferences;
     /**
-     * Set to true only while onErrorResponse puts the switch back, so the listener ignores that
+     * Set to true only while showStoredSetting sets the switch, so the listener ignores that
      * programmatic change instead of sending a new request.
      */
     private boolean restoringSwitch;
+    /** Number of the newest update sent, counted from 1 in the order of the user's toggles. */
+    private int lastSentUpdate;
+    /** Highest number among the accepted updates, 0 while there is none. */
+    private int lastAcceptedUpdate;
+    /** How many updates are still waiting for an answer. */
+    private int unansweredUpdates;
 
     @BindView(R.id.chk_receiving_info)
     SwitchButton receivingInfo;
@@ -42,11 +48,7 @@
         setContentView(R.layout.common_setting_privacy);
         ButterKnife.bind(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // With nothing stored the switch starts off, and onErrorResponse uses the same false
-        // default.
-        Boolean open = preferences.getBoolean(getString(R.string.key_reject_stranger_msg), false);
-
-        receivingInfo.setChecked(open);
+        showStoredSetting();
         receivingInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -54,43 +56,61 @@
                 if (restoringSwitch) {
                     return;
                 }
-                // The preference key is also sent as the server key, and the new state is encoded
-                // as "1" or "0".
-                saveRejectStrangerSetting(new String[]{getString(R.string.key_reject_stranger_msg)}, new String[]{isChecked ? "1" : "0"}, getString(R.string.key_reject_stranger_msg));
+                saveRejectStrangerSetting(isChecked);
             }
         });
     }
 
     /**
-     * keys and values are parallel arrays sent as they are; key only chooses which preference the
-     * success callback updates, and only the reject-stranger key is handled there.
+     * Sends the new state at once, even while earlier updates are unanswered. The preference key is
+     * also sent as the server key, and the state is encoded as "1" or "0".
      */
-    private void saveRejectStrangerSetting(final String[] keys, final String[] values, final String key){
-        getHttpService().updateSettings(keys , values, new HostBoundRequest<RequestResult>(this) {
+    private void saveRejectStrangerSetting(final boolean open){
+        final String key = getString(R.string.key_reject_stranger_msg);
+        final int update = ++lastSentUpdate;
+        unansweredUpdates++;
+        getHttpService().updateSettings(new String[]{key}, new String[]{open ? "1" : "0"}, new HostBoundRequest<RequestResult>(this) {
 
             @Override
             public void onResponse(RequestResult result) {
-                // The sent value is cached and pushed back onto the switch. On error a toast is
-                // shown and the switch returns to the stored preference, which keeps its old value.
-                if(key.equals(getString(R.string.key_reject_stranger_msg))){
-                    boolean open = "1".equals(values[0]);
+                // Answers can arrive out of order, so an older one must not overwrite what a newer
+                // accepted update has stored.
+                if (update > lastAcceptedUpdate) {
+                    lastAcceptedUpdate = update;
                     preferences.edit().putBoolean(key, open).apply();
-                    receivingInfo.setChecked(open);
                 }
+                onUpdateAnswered();
 
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                // The flag is raised before setChecked and lowered right after, so the listener
-                // returns early for exactly this call.
                 ToastUtil.showError(error);
-                restoringSwitch = true;
-                receivingInfo.setChecked(preferences.getBoolean(key, false));
-                restoringSwitch = false;
+                onUpdateAnswered();
             }
         });
     }
+
+    /**
+     * The switch keeps the user's latest choice until the last outstanding answer is in.
+     */
+    private void onUpdateAnswered() {
+        unansweredUpdates--;
+        if (unansweredUpdates == 0) {
+            showStoredSetting();
+        }
+    }
+
+    /**
+     * Sets the switch from the preference, off when nothing is stored. The flag is raised before
+     * setChecked and lowered right after, so the listener returns early for exactly this call.
+     */
+    private void showStoredSetting() {
+        restoringSwitch = true;
+        receivingInfo.setChecked(preferences.getBoolean(getString(R.string.key_reject_stranger_msg), false));
+        restoringSwitch = false;
+    }
+
     /**
      * Night mode gets the night theme; otherwise the base activity's theme applies.
      */
